In the dissertation pause handling, the code that writes status 2 and broadcasts the paused bean is written out twice: once for a task that has stopped and once for a book with no recorded task. Both copies must stay identical, so they should share one implementation with unchanged behaviour.

When a dissertation pause intent arrives and a task is recorded for the book code, the service calls `pause()`. If `getRunTag()` then reports the task has stopped, it removes the map entry and notifies. When no task is recorded, it only notifies. In both branches, notifying means the same eight statements. It builds a `DB_dissertation_info`, calls `upDonwState(2, bookcode)`, builds a `Bean_dissertation_info` with that book code and status 2, and sends it under the `...pause.Thread_dissertation_info_down` action. The two copies differ only in their surroundings. A later change to the action string, the status or the bean fields has to be made twice, and if one copy is missed, listeners see different data depending on whether a task existed.

I want one private method that takes the book code and does the database write and the broadcast, with both branches calling it. The other shape this code suggests is a single "stopped" flag, true by default and cleared when the task is still running, followed by one shared notify block. That folds the map lookup, the run-tag check and the no-task case into one condition, and the three outcomes become harder to read than they are now. A helper keeps the branch structure and the comments as they are. Only the repeated body moves out. The map removal stays in the branch, before the helper call, so the order stays removal, then database write, then broadcast.

Behaviour must not change at all. Take a pause intent with typeid 2 and bookcode "d1". If no entry exists, the current code calls `upDonwState(2, "d1")` and broadcasts a bean with bookcode "d1" and status 2. The new code does exactly the same through the helper. If an entry exists and `getRunTag()` is still true after `pause()`, neither version writes or broadcasts, and the entry stays in `tastlist`. The book code is now read once per call instead of several times, but it is the same extra on the same intent, so the value is identical.

The periodical, library and OCF cases have the same duplication with their own tables and actions. I leave them alone for now so this step stays focused. A test should pin down three things for typeid 2: pausing with no entry writes status 2 and broadcasts the bean; pausing a stopped task removes the entry and broadcasts; and no entry is created by a pause.

@@ -77,28 +77,14 @@
                             // together, so the map, the database and any listeners agree on this
                             // book's state.
                             Service_download.tastlist.remove(intent.getStringExtra("bookcode"));
-                            DB_dissertation_info db_dissertation_info = new DB_dissertation_info(Service_download.this);
-                            db_dissertation_info.upDonwState(2, intent.getStringExtra("bookcode"));
-                            Bean_dissertation_info info = new Bean_dissertation_info();
-                            info.setBookcode(intent.getStringExtra("bookcode"));
-                            info.setStatus(2);
-                            Intent broadcast = new Intent("com.lorranix.ddlib.xiandianzi.thread.libary.pause.Thread_dissertation_info_down");
-                            broadcast.putExtra("data", info);
-                            sendBroadcast(broadcast);
+                            markDissertationPaused(intent.getStringExtra("bookcode"));
                         }
                     }
                     else{
                         // No task is recorded for this book code, yet the status is still written
                         // and broadcast, so pausing a book with no live task still updates its
                         // record and notifies listeners.
-                        DB_dissertation_info db_dissertation_info = new DB_dissertation_info(Service_download.this);
-                        db_dissertation_info.upDonwState(2, intent.getStringExtra("bookcode"));
-                        Bean_dissertation_info info = new Bean_dissertation_info();
-                        info.setBookcode(intent.getStringExtra("bookcode"));
-                        info.setStatus(2);
-                        Intent broadcast = new Intent("com.lorranix.ddlib.xiandianzi.thread.libary.pause.Thread_dissertation_info_down");
-                        broadcast.putExtra("data", info);
-                        sendBroadcast(broadcast);
+                        markDissertationPaused(intent.getStringExtra("bookcode"));
                     }
                 }
                 break;
@@ -238,4 +224,17 @@
         // START_NOT_STICKY used for a null intent.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // Writes status 2 to the dissertation table and broadcasts a bean with the book code and that
+    // status on the dissertation pause action.
+    private void markDissertationPaused(String bookcode){
+        DB_dissertation_info db_dissertation_info = new DB_dissertation_info(Service_download.this);
+        db_dissertation_info.upDonwState(2, bookcode);
+        Bean_dissertation_info info = new Bean_dissertation_info();
+        info.setBookcode(bookcode);
+        info.setStatus(2);
+        Intent broadcast = new Intent("com.lorranix.ddlib.xiandianzi.thread.libary.pause.Thread_dissertation_info_down");
+        broadcast.putExtra("data", info);
+        sendBroadcast(broadcast);
+    }
 }
